The Millennial banner adaptor keeps no handle on the view it creates, so its lifecycle hooks do nothing. Once AdMob has destroyed the adaptor, or has asked it for a newer banner, the earlier view can still finish loading, fail, be tapped or open an overlay, and each of those events is still passed to the AdMob listener. AdMob can then receive a banner it has already torn down, or two loads for one request. After destroy, or after a newer request, only the latest view's events should reach AdMob.

Today `requestBannerAd` builds a local `MMAdView`, attaches an anonymous `RequestListener` that closes over both that view and the AdMob `listener`, and calls `getAd()`. Nothing outside the method holds the view. The class comment admits this: "No reference to the view is kept, so the lifecycle methods have nothing to act on." `onDestroy`, `onPause` and `onResume` are empty. The Millennial request is asynchronous, so its callbacks arrive on their own schedule, and nothing in the adaptor can stop them from reaching AdMob.

Two situations go wrong. In the first, AdMob destroys the mediation adapter while the Millennial request is still pending. When `requestCompleted` arrives later, the code still calls `listener.onAdLoaded(adView)` and hands AdMob a view for an adapter it has already discarded. Taps and overlay events from that view are forwarded the same way, and so is `requestFailed`. In the second, `requestBannerAd` runs again on the same instance before the first view has answered. Both views then report to AdMob. A slow first view can report after the second and replace the newer banner with an older one, or produce an `onAdFailedToLoad(0)` that belongs to a request AdMob no longer cares about.

The fix follows from the comment: keep the view. A field holds the view of the latest request and is cleared on destroy. Each forwarding callback first checks that its own view is still the kept one and returns quietly if it is not. Because the anonymous listener already captures the local `adView`, the check is a single identity comparison against the field. It needs no new state per request, such as a counter or a flag copied into the closure. The local variable is named `adView`, and inside the anonymous class that name would shadow a field of the same name, so I call the field `currentAdView` to keep the comparison unambiguous.

I also considered only setting a `destroyed` boolean in `onDestroy` and checking it in the callbacks. That handles teardown but not a superseded request, because the flag says nothing about which view is current. Comparing against the kept view covers both cases with one rule.

On release I also detach the listener from the old view with `setListener(null)`. This is the same method the file already calls, now given no listener, so the SDK has nothing to call back into. I do not rely on this alone. I have not checked whether the SDK tolerates a null listener or keeps a copy of the old one, so the identity check in the callbacks is the real guarantee and the detach is a courtesy. Both are wrapped in one small helper. `requestBannerAd` calls it before it creates a new view, and `onDestroy` calls it as well. The new view is stored just before `getAd()`, after the listener is attached, so an early callback already finds itself current.

Five callbacks get the guard: `onSingleTap`, `requestFailed`, `requestCompleted`, `MMAdOverlayLaunched` and `MMAdOverlayClosed`. `MMAdRequestIsCaching` only logs and forwards nothing, so it is left alone. The guard goes after each callback's existing log call, so those debug lines still show that a stale view reported something, and only the forwarding is skipped. `requestCompleted` keeps its three log calls and still passes the `MMAdView` itself to `onAdLoaded`.

`onPause` and `onResume` stay empty. I know of no pause or resume call on `MMAdView` that I could rely on, and inventing one would be wrong. The class comment still has to change, because a reference is now kept. It will say that the view is kept so that late callbacks can be dropped, and that pause and resume still have nothing to act on.

Take one example. An instance gets `requestBannerAd` with listener L, and `onDestroy` runs before Millennial answers. Under the present code, the later `requestCompleted` calls L.onAdLoaded(view1). Under the new code, `onDestroy` has set `currentAdView` to null, `isCurrentAdView(view1)` is false, and L hears nothing. For a second example, the same instance is asked twice, creating view1 and then view2. view2 answers first and view1 fails afterwards. Today L receives onAdLoaded(view2) followed by onAdFailedToLoad(0). With the change, L receives only onAdLoaded(view2), because view1 stopped being current when the second request released it.

Edge cases: `onDestroy` with no request made, or called twice, finds the field already null and does nothing. A request made after `onDestroy` creates and stores a fresh view and works normally. Callbacks for the current view behave exactly as before, including the failure code 0 and the unchanged `onAdClicked`, `onAdOpened` and `onAdClosed` calls. The adaptor does not remove the view from any parent, because AdMob owns placement once `onAdLoaded` hands it over. All of this assumes callbacks and AdMob's calls arrive on the main thread, which is probably so for both SDKs. The field is therefore left plain rather than made volatile.

A test should drive a listener double through three scenarios. The first is request, then destroy, then a completion from that view: no calls expected. The second is two requests followed by a failure from the first view: no call expected, while completion of the second still yields exactly one onAdLoaded with the second view. The third is an ordinary single request: load, tap, open and close are all still forwarded once each.

@@ -17,16 +17,36 @@
 import com.millennialmedia.android.RequestListener;
 
 /**
- * Wraps an MMAdView as an AdMob custom banner event. No reference to the view is kept, so the
- * lifecycle methods have nothing to act on.
+ * Wraps an MMAdView as an AdMob custom banner event. The view of the latest request is kept so
+ * that callbacks from a destroyed or superseded view are no longer forwarded to AdMob. Pause and
+ * resume still have nothing to act on.
  */
 public class MillenialBannerAdaptor implements CustomEventBanner {
 
 	private final static String TAG = MillenialBannerAdaptor.class.getSimpleName();
 
+	/** The view of the latest request, or null before any request and after onDestroy. */
+	private MMAdView currentAdView;
+
 	@Override
 	public void onDestroy() {
+		releaseAdView();
+	}
 
+	/**
+	 * Detaches the listener from the kept view and forgets it, so nothing it reports later
+	 * reaches AdMob.
+	 */
+	private void releaseAdView() {
+		if (currentAdView != null) {
+			currentAdView.setListener(null);
+			currentAdView = null;
+		}
+	}
+
+	/** True if the given view belongs to the latest request and the adaptor is not destroyed. */
+	private boolean isCurrentAdView(MMAdView view) {
+		return view != null && view == currentAdView;
 	}
 
 	@Override
@@ -43,6 +63,8 @@
 	public void requestBannerAd(Context context, final CustomEventBannerListener listener, String site, AdSize size, MediationAdRequest request, Bundle bundle) {
 		Log.d(TAG, "requestBannerAd");
 		Activity activity = (Activity)context;
+		// A view from an earlier request is replaced; its late callbacks must not reach AdMob.
+		releaseAdView();
 		// A fresh MMRequest is built on every call, and nothing from the MediationAdRequest is put
 		// into it.
 		final MMRequest mmRequest;
@@ -59,12 +81,18 @@
 			@Override
 			public void onSingleTap(MMAd ad) {
 				Log.d(TAG, "onSingleTap");
+				if (!isCurrentAdView(adView)) {
+					return;
+				}
 				listener.onAdClicked();
 			}
 
 			@Override
 			public void requestFailed(MMAd ad, MMException error) {
 				Log.d(TAG, "requestFailed");
+				if (!isCurrentAdView(adView)) {
+					return;
+				}
 				// Every Millennial failure is reported with code 0, and the MMException is
 				// ignored.
 				listener.onAdFailedToLoad(0);
@@ -75,6 +103,9 @@
 				Log.d(TAG, "requestCompleted");
 				Log.d(TAG, "requestCompleted ad: "+ad+", listener is "+(listener == null ? "NULL" : "NOT NULL"));
 				Log.d(TAG, "requestCompleted adView: "+adView);
+				if (!isCurrentAdView(adView)) {
+					return;
+				}
 				// The MMAdView itself is handed to AdMob to place.
 				listener.onAdLoaded(adView);
 
@@ -88,15 +119,22 @@
 			@Override
 			public void MMAdOverlayLaunched(MMAd ad) {
 				Log.d(TAG, "MMAdOverlayLaunched");
+				if (!isCurrentAdView(adView)) {
+					return;
+				}
 				listener.onAdOpened();
 			}
 
 			@Override
 			public void MMAdOverlayClosed(MMAd ad) {
 				Log.d(TAG, "MMAdOverlayClosed");
+				if (!isCurrentAdView(adView)) {
+					return;
+				}
 				listener.onAdClosed();
 			}
 		});
+		currentAdView = adView;
 		adView.getAd();
 
 	}
